When the child JVM started by the driver test hangs, the whole test run hangs with it. The helper reads the child's output until the stream closes and only then looks at the exit status, with no time limit on either step. A stuck build then says nothing about which child is stuck or what it has printed.

A child that runs too long should be stopped and should fail the test, with everything it wrote to both streams in the failure message. Normal runs and non-zero exits must keep their present results. Both kinds of failure need tests.

The helper `run` starts the child with standard error redirected to a file and standard output left on a pipe. It then calls `readAllBytes` on that pipe, which returns only once the stream is closed, in practice when the child ends. After that comes `p.waitFor()` without a limit. The comment there admits it: unlike `Mains`, there is no timeout. If the driver waits for an answer that never comes, or leaves a non-daemon thread alive, the test JVM sits in `readAllBytes` and nothing in this method gets it out.

The silence is as bad as the wait. The child's standard output is held in memory by the blocked read, and its standard error lies in a file nobody looks at until the read returns. The useful message, stdout and stderr together, is built only for the `assertEquals` on the exit status, so a hang never reaches it. Whoever kills the build by hand loses exactly the text that would show how far the child got.

Replacing `p.waitFor()` with its timed form is not enough, because the blocking happens one step earlier, in the read. A reader thread would solve that, but it brings a join, a way to hand over the bytes and a second thing that can stall. The code already suggests something simpler: standard error goes to a file so that the child cannot block on it. If standard output goes to a file too, no pipe is left to drain, and the timed wait is the only place where the test JVM waits on a child that may hang.

A JUnit timeout on the test method is the other obvious candidate. It would end the test, but the child would live on, and the message would be about a test that timed out instead of the child's output. Since `run` is public and static, other tests may call it as well, and they would each need their own timeout. The limit belongs in the helper, where the process object is at hand.

So I split the work. `run` keeps its signature and still builds the command, then passes it on with a limit of `LIMIT_SECONDS`, which is 60. A private method, `runCommand`, takes the directory, the command and the number of seconds. It starts the process, waits up to the limit, notes whether the child ended, and then calls `destroyForcibly().waitFor()`. For a child that has already ended, the destroy has no effect and the wait returns its real status. For one still running, it kills the child and waits until it is gone, so both files are complete as far as that child is concerned before I read them.

The separate limit parameter is there for the tests. Nobody wants to sit through a minute to prove that a limit works, so the tests pass 5 seconds. They also need a program that misbehaves on purpose. I add a small nested class, `Child`, which writes "to stdout" and "to stderr", sleeps for a minute if its argument is "hang", and exits with status 3. The class path that `run` uses probably holds only production classes, so the tests build their own command with `target/test-classes`. That assumes the usual build layout and working directory.

Take the "hang" child first. Under the present way of waiting, the read blocks for the whole minute of sleep, and only then does the status assertion fail with 3 instead of 0; a child that sleeps forever never gets that far. With the new code and a limit of 5, the wait gives up after 5 seconds, the child is killed, and the failure message begins "still running after 5 seconds: " followed by both printed lines. The status of the killed process is not what gets reported, because the check on the time limit comes before the check on the status.

Now the "exit" child. Today its output is read, the status is 3, and `assertEquals` fails with stdout, then stderr, then "expected:<0> but was:<3>". The new code produces the same text from the two files in the same order. A child that ends with 0 still has only its standard output returned, decoded as UTF-8 as before. What a caller can notice is an additional file named `stdout` in the run directory, next to `stderr`, and a failure after 60 seconds where there used to be an endless wait.

The tests should pin down the reason given for each failure and the presence of both streams in the message. The hang test must also show that the child is really killed, because waiting for it to finish sleeping would yield the same message. A JUnit timeout of 30 seconds on that one test covers this: the child sleeps twice as long, so only a kill lets the test finish in time. If the child does not fail at all, the helper throws its own assertion error, outside the `try` so that it is not swallowed.

Two figures are judgement calls. Sixty seconds should be ample for a driver talking to a server on the same machine, but it still has to be checked against the slowest build machine. Five seconds leaves a JVM enough time to start and print two lines under ordinary load; on a badly starved machine the output could be missing and the hang test would fail for that reason. I prefer that to a longer wait in every build. The class comment and the comment on `run` also have to mention the limit, since it is now part of what the helper promises.

@@ -3,7 +3,8 @@
  * class on port 80. It checks the listing, description and save that the driver prints, and the
  * save request it logs. The child JVM reads a hosts file through jdk.net.hosts.file, so
  * crm.example and pivotal.example resolve to this machine there, while name resolution in the test
- * JVM is unchanged.
+ * JVM is unchanged. A child that outlives its time limit is killed and fails the test with the
+ * output it has written so far.
  */
 package com.altevio.pivotal.connection.client;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,6 +35,9 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How long a child started by run may take before it is killed. */
+    private static final long LIMIT_SECONDS = 60;
+
     private static PivotalServer server;
 
     @BeforeClass
@@ -50,7 +55,8 @@
 
     /**
      * Runs a main class in a new JVM in dir, with crm.example and pivotal.example on this machine;
-     * returns its standard output.
+     * returns its standard output. Fails if the JVM exits with a status other than 0 or is still
+     * running after LIMIT_SECONDS.
      */
     public static String run(File dir, String main, String... args) throws Exception {
         File hosts = new File(dir, "hosts");
@@ -62,16 +68,25 @@
         List<String> cmd = new ArrayList<String>(Arrays.asList(
             System.getProperty("java.home") + "/bin/java", "-Djdk.net.hosts.file=" + hosts, "-cp", cp, main));
         cmd.addAll(Arrays.asList(args));
+        return runCommand(dir, cmd, LIMIT_SECONDS);
+    }
+
+    /** Runs cmd in dir, killing it after the given seconds; returns its standard output. */
+    private static String runCommand(File dir, List<String> cmd, long seconds) throws Exception {
+        File out = new File(dir, "stdout");
         File err = new File(dir, "stderr");
-        // Standard error goes to a file rather than a pipe, so the child cannot stall on an unread
-        // error stream while stdout is being read.
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectError(err).start();
-        // readAllBytes returns only when the child closes stdout; unlike Mains, there is no
-        // timeout here.
-        String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        // A non-zero exit fails the test, with stdout and stderr together as the message.
-        assertEquals(out + new String(Files.readAllBytes(err.toPath()), "UTF-8"), 0, p.waitFor());
-        return out;
+        // Both streams go to files rather than pipes, so the child cannot stall on an unread stream
+        // and no read here can block past the limit.
+        Process p = new ProcessBuilder(cmd).directory(dir).redirectOutput(out).redirectError(err).start();
+        boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        // A child that has already ended is not affected and keeps its exit status.
+        int status = p.destroyForcibly().waitFor();
+        String printed = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        // Either failure has stdout and stderr together in its message.
+        String both = printed + new String(Files.readAllBytes(err.toPath()), "UTF-8");
+        assertTrue("still running after " + seconds + " seconds: " + both, ended);
+        assertEquals(both, 0, status);
+        return printed;
     }
 
     @Test
@@ -92,4 +107,42 @@
         // quote characters stay literal, which XML allows in element text.
         assertTrue(save, save.contains("<fieldName>Address_2</fieldName><value>&lt;&gt;&amp;\"'</value>"));
     }
+
+    // The timeout is shorter than the child's sleep, so the test passes only if the child is killed.
+    @Test(timeout = 30000)
+    public void killsAChildThatOutlivesItsLimit() throws Exception {
+        String message = failureOfChild("hang");
+        assertTrue(message, message.contains("still running after 5 seconds"));
+    }
+
+    @Test
+    public void reportsTheStatusOfAChildThatFails() throws Exception {
+        String message = failureOfChild("exit");
+        assertTrue(message, message.contains("expected:<0> but was:<3>"));
+    }
+
+    /** Runs Child with a limit of 5 seconds; returns the failure message, which must hold its output. */
+    private static String failureOfChild(String mode) throws Exception {
+        try {
+            runCommand(tmp.newFolder(), Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-cp", new File("target/test-classes").getAbsolutePath(), Child.class.getName(), mode), 5);
+        } catch (AssertionError e) {
+            String message = e.getMessage();
+            assertTrue(message, message.contains("to stdout") && message.contains("to stderr"));
+            return message;
+        }
+        throw new AssertionError("the child did not fail");
+    }
+
+    /** Writes to both streams and exits with status 3; sleeps for a minute first if told to hang. */
+    public static class Child {
+        public static void main(String[] args) throws Exception {
+            System.out.println("to stdout");
+            System.err.println("to stderr");
+            if (args[0].equals("hang")) {
+                Thread.sleep(60000);
+            }
+            System.exit(3);
+        }
+    }
 }
